In the answer footer, tapping the empty area beside or below the interest hashtags or the mentions opens a tag as if it had been tapped. On a line with free space after the last tag, a tap far to the right of the text still follows that tag. People who only meant to touch the footer end up on an interest or a profile they did not choose. Only taps that land on the lines of text should open a tag. Taps on the tags themselves, in both rows, must keep working as they do today.

Both `textInterests` and `textMentions` get `LinkMovementMethod.getInstance()` as their movement method, and that class decides which `ClickableLinkSpan` receives a tap. It converts the touch position to a line with `getLineForVertical` and then to a character offset with `getOffsetForHorizontal`. Both calls clamp: a position past the end of a line becomes the nearest offset on that line, and a position below the text becomes the last line. The platform class then asks for the clickable spans at that single offset, and a span that merely ends there counts as a match. So empty space to the right of a tag resolves to the tag.

Take the text "#art #music", which has 11 characters, and suppose its only line is 220 pixels wide inside a 600 pixel view without padding or scrolling. A tap at x = 500 is clamped to offset 11, where the span of "#music" ends, so the present code fires that tag's click. With the new check, 500 is greater than the line's right edge of 220, so no click is fired. A tap at x = 180 lies within the line, goes to the platform logic as before and still opens "#music".

How much empty space there is depends on the layout of the footer, which I still have to check. Even if the views wrap their content, the problem remains once the tags run over several lines, because each line that is shorter than the widest one leaves a gap at its end. Padding and any extra height below the text behave the same way.

I want to keep `LinkMovementMethod` as the base, because it already handles pressing, highlighting and keyboard navigation. A small subclass, `TagMovementMethod`, only has to decide whether a touch is on the text and can leave everything else to `super`. Changing the span flags or appending a trailing character would not be reliable, since the cause is the clamping of the coordinates and not the extent of the spans. Shrinking the views would not help with wrapped lines either. The subclass keeps no state of its own, so a private `object` shared by both rows is enough, just as the platform instance is shared now.

The check has to use the same coordinates as the platform: the event position minus `totalPaddingLeft` or `totalPaddingTop`, plus the scroll offset. I compare y with 0 and `layout.height` first, then x with `getLineLeft` and `getLineRight` of the line. Using both line edges, and not just the line width, also covers centred and right-to-left text, where the empty area is on the left.

Only `ACTION_DOWN` and `ACTION_UP` need the check, because those are the two actions for which `LinkMovementMethod` looks up a link. If a finger goes down on a tag, the tag is selected as a highlight, and lifting the finger in the empty area must not leave that highlight behind. I therefore call `Selection.removeSelection` and hand the event to `Touch.onTouchEvent`, which is what the platform class does itself when it finds no link. Dragging to scroll the text keeps working for the same reason. A move event always goes to `super`.

The check works on whole lines, so it does not alter what happens between two tags on the same line; that is a separate question from empty space outside the text. It also does not pass the touch on to the view behind the footer. A `TextView` with a movement method is clickable and consumes the touch, so a tap beside the tags simply does nothing.

Tests should run against a laid-out `TextView` with a known width. They should pin down that a down and up pair on a tag calls its listener once, and that the same pair to the right of the line or below the last line calls nothing. A further case should press on a tag, release outside the text, and expect no call and no remaining selection. Each case is worth running for both rows, including one with tags wrapped over two lines of different lengths.

@@ -6,10 +6,15 @@
  */
 package cool.f3.ui.answer.common.controller
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import app.ui.binding.PostFooterBinding
 import cool.app.R
 import cool.answer.AnswerProto.Mentions
@@ -47,8 +52,8 @@
             }
             binding.textInterests.text = builder
             // Without this movement method, taps on the TextView would not reach the
-            // ClickableLinkSpan handlers.
-            binding.textInterests.movementMethod = LinkMovementMethod.getInstance()
+            // ClickableLinkSpan handlers. Taps beside or below the text are ignored.
+            binding.textInterests.movementMethod = TagMovementMethod
         } else {
             binding.textInterests.text = null
         }
@@ -75,7 +80,7 @@
                 }
             }
             binding.textMentions.text = builder
-            binding.textMentions.movementMethod = LinkMovementMethod.getInstance()
+            binding.textMentions.movementMethod = TagMovementMethod
         } else {
             binding.textMentions.text = null
         }
@@ -140,6 +145,35 @@
     }
 
     /**
+     * LinkMovementMethod moves a touch outside the text to the nearest character, so empty space
+     * next to a tag would open that tag. This one follows links only for touches on a text line.
+     */
+    private object TagMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (isTap && !isOnText(widget, event)) {
+                // Same handling as LinkMovementMethod gives a touch that hits no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y > layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
+    /**
      * Receives the taps this controller wires up: interest tags, mention tags and the reaction
      * count.
      */
